The ad screen has three ways out: skip, tapping the ad, and the countdown ending. Each one protects against the others in its own way, with the flag and the timer cancel repeated in different orders. The skip handler even depends on calling home before it sets the flag. The cases are also uneven. After skip, or after the countdown ends, a quick tap on an ad with a web address can still open the web page on top of home. One rule should decide which exit wins, and the others should do nothing. The remaining-seconds label is also formatted in three separate places.

Today the screen leaves in three ways. The skip listener calls go2HomeActivity first. Only then does it clear its own listener, set isCancel and cancel the timer. A comment explains that the order matters, because go2HomeActivity returns early once isCancel is true. The ad-image listener does the same steps in another order: flag, cancel, web view, then it clears its own listener. onFinish only calls go2HomeActivity. The rule "only the first exit counts" is split across these places. Each of them has to remember to do its part.

The split leaves real gaps. go2AdWebViewActivity never looks at isCancel. Suppose the user taps skip. Home starts and finish() is requested, but the activity is not gone yet. The image listener is still attached. If a tap on an ad with a web address arrives in that window, it opens the web view as well. The countdown path has a related gap. onFinish calls go2HomeActivity without setting isCancel and without removing any listener. A tap on skip during the finish transition would start home a second time, and a tap on the image would open the web view.

My plan is to give the screen one exit guard, a private beginExit. It returns false if an exit has already started. Otherwise it sets isCancel, cancels the timer, clears both the skip and the image listeners, and returns true. go2HomeActivity and go2AdWebViewActivity each start their activity and finish only when beginExit returns true. The listeners and onFinish then just call the navigation method they want. No caller can get the order wrong, because the order now lives in one place.

I considered leaving go2HomeActivity as it is and only adding an isCancel check to go2AdWebViewActivity. That closes one gap. It still leaves the flag-setting steps copied in each listener and the awkward ordering in the skip handler. onFinish would still leave the listeners live. I also considered putting the guard in the listeners rather than in the navigation methods. That keeps the duplication, just moved around. Guarding inside the two go2 methods means every way out shares one check.

The isCancel field keeps its name. Its meaning widens a little: it now also becomes true when the countdown itself leads home, not only on skip or an ad tap. I rewrite its doc comment and the class header comment, since both describe the older scheme where isCancel and timer.cancel() were set by the two tap paths.

The second duplication is the label. It is set with ""+bean.getDuration() at start, ""+(millisUntilFinished/1000) in onTick, and "0" in onFinish. I add a small showRemainingSeconds(long seconds) that does duration.setText(""+seconds). All three places call it. The texts do not change: ""+0L is "0", and the integer division stays at the call in onTick, so rounding down to whole seconds still happens there. bean.getDuration() is multiplied by 1000 to build the timer, so it is numeric, and passing it to a long parameter only widens it. The comment above the timer still describes onTick and onFinish correctly.

Take an ad of duration 3. Today the label starts as "3", and the timer is built with 3000 ms and a 1000 ms interval. A tick with millisUntilFinished of 2999 shows "2", and onFinish shows "0" and starts HomeActivity. With the new code the label shows the same values, and onFinish still starts HomeActivity once. In addition, both tap listeners are cleared and isCancel is true. Any late tap then finds no listener. Even a tap that was already queued finds beginExit returning false.

Now take a skip tap at two seconds left on an ad that has a web URL. Today home starts and the timer is cancelled, but a following image tap opens the web view too. With the change, the skip tap calls go2HomeActivity. beginExit claims the exit, clears both listeners and cancels the timer, and then home starts. The image tap does nothing. The reverse order also holds: an image tap claims the exit, and a later skip tap does nothing, as it does today.

One edge case is calling timer.cancel() from inside onFinish via beginExit. CountDownTimer's cancel only removes pending messages, so calling it after the timer has finished is harmless. Another is a tap on an ad without a web URL. The listener still checks TextUtils.isEmpty before calling go2AdWebViewActivity, so such taps claim nothing and the countdown keeps running, as the existing comment says. onDestroy keeps its own timer cancel with the null check, because it must stop ticks whether or not an exit was claimed.

The timer field is assigned within initView right after the listeners are attached, on the main thread. No tap can run before it is set, so beginExit can call timer.cancel() directly, just as the current listeners do.

Nothing outside the class changes. The launcher still starts AdActivity with a plain intent. The base class still recognises it by type. No field or method that other code could reach is renamed. The new helpers are private.

A test should check that only one activity starts for any sequence of exits. Skip then image tap should start HomeActivity once and the web view never. Image tap then skip should start the web view once and HomeActivity never. Countdown finish then skip should start HomeActivity once. It should also check that the label reads the duration at start, whole seconds on each tick, and "0" at the end.

@@ -2,8 +2,8 @@
  * Shows a boot ad image with a seconds countdown, then opens the home screen when the countdown
  * ends. The ad data comes from AdManager, and its image is loaded from a local file path. Tapping
  * skip goes home at once. Tapping the image opens the ad's web address in a web view when one is
- * set. The isCancel flag and timer.cancel() together stop the finished countdown from launching
- * home a second time after the user has already left by skip or by an ad tap.
+ * set. Skip, an ad tap and the end of the countdown all leave through one exit guard, so only
+ * the first of them starts an activity and any later one does nothing.
  */
 package com.tortatix.esports.ui;
 
@@ -30,8 +30,8 @@
     private TextView skip;
     private BootAdBean bean;
     /**
-     * Set once the user leaves by skip or by tapping the ad; while it is true, go2HomeActivity
-     * does nothing.
+     * Set once the screen starts leaving, by skip, by tapping the ad or by the countdown ending;
+     * while it is true, neither go2HomeActivity nor go2AdWebViewActivity starts anything.
      */
     private boolean isCancel;
      CountDownTimer timer;
@@ -49,17 +49,11 @@
         skip= (TextView) findViewById(R.id.skip_ad_tv);
         bean= AdManager.getInstance(this).getAdData();
         ImageLoader.getInstance(this).loadLocalImageToView(this,bean.getImageLocalPath(),adImage);
-        duration.setText(""+bean.getDuration());
+        showRemainingSeconds(bean.getDuration());
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // go2HomeActivity runs before isCancel is set, so this launch still happens;
-                // setting the flag and cancelling the timer afterwards stops onFinish from
-                // launching home again.
                 go2HomeActivity();
-                skip.setOnClickListener(null);
-                isCancel=true;
-                timer.cancel();
             }
         });
         adImage.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +62,7 @@
                 // Taps are ignored when the ad has no web address, so the countdown keeps running
                 // and later leads home.
                 if(!TextUtils.isEmpty(bean.getWebUrl())){
-                    isCancel=true;
-                    timer.cancel();
                     go2AdWebViewActivity();
-                    adImage.setOnClickListener(null);
                 }
             }
         });
@@ -81,13 +72,13 @@
         timer=new CountDownTimer(bean.getDuration()*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                duration.setText(""+(millisUntilFinished/1000));
+                showRemainingSeconds(millisUntilFinished/1000);
                 LogUtils.i("devuser","millisUntilFinished="+millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                duration.setText("0");
+                showRemainingSeconds(0);
                 go2HomeActivity();
             }
         }.start();
@@ -104,7 +95,7 @@
     }
 
     private void go2HomeActivity(){
-        if(!isCancel){
+        if(beginExit()){
             startActivity(new Intent(this, HomeActivity.class));
             finish();
         }
@@ -113,7 +104,29 @@
      * Finishes without going home, so pressing Back on the web page does not return to the ad.
      */
     private void go2AdWebViewActivity() {
-        CommonWebViewActivity.start(this, bean.getWebUrl(), null,true);
-        finish();
+        if(beginExit()){
+            CommonWebViewActivity.start(this, bean.getWebUrl(), null,true);
+            finish();
+        }
+    }
+
+    /**
+     * Claims the single exit from this screen. Returns false when an exit has already started;
+     * otherwise marks the screen as leaving, stops the countdown and drops both tap listeners,
+     * so no other path can start a second activity.
+     */
+    private boolean beginExit(){
+        if(isCancel){
+            return false;
+        }
+        isCancel=true;
+        timer.cancel();
+        skip.setOnClickListener(null);
+        adImage.setOnClickListener(null);
+        return true;
+    }
+
+    private void showRemainingSeconds(long seconds){
+        duration.setText(""+seconds);
     }
 }
